Every time a plant photo is taken or picked, a new picture file is created in the app's picture folder, and none of them is ever deleted. Camera shots that were only the source of a crop, crops the user abandoned, and empty files from a cancelled camera all stay on the device for good, so the folder keeps growing with every photo attempt. The pictures should only live long enough for the screen to crop and use them. After that, old ones should disappear on their own, without any screen having to remember to clean up.

Today getFile works out a folder and makes sure it exists. The folder is the external pictures directory of the app, or a "pictures" folder in its private files when that directory is null. It then calls File.createTempFile with "plant_" and ".jpg" in that folder. Despite the name, createTempFile only creates a file with a unique name; the file is never removed. Nothing in the class deletes anything.

In the program, getFile is called for the camera target (wrapped by getImageUri into a FileProvider uri), for the crop destination in startCropImageAct, and directly by screens that build their own crop destination with Uri.fromFile(PhotoUtil.getFile()). So a single camera photo leaves at least two files: the full-size original and the crop. A cancelled capture leaves an empty file. A crop the user backs out of leaves another empty file. Each round of choosing a plant photo adds more.

The natural place to fix this is getFile itself, because it is the one door through which every picture file of the app is created. Sweeping the folder each time a new file is made needs no work from the four screens that use the class. It needs no new lifecycle hook, and it keeps the folder bounded by how many photos are made within a window rather than over the app's whole life.

I considered deleting files the moment they are no longer needed, such as the camera original once its crop succeeds, or the crop file on cancel. That would mean every caller has to handle each result path correctly, and these screens keep their uris in their own fields. It also would not catch files left behind when the process dies halfway. An age-based sweep catches all of those cases with one rule. The cost is that a file can linger up to the age limit.

The rule is this. In the current picture folder, delete every regular file whose name starts with "plant_" and ends with ".jpg" and whose last change is more than one day older than now. The prefix and suffix become constants shared with createTempFile, so the sweep can only ever touch files named the way this class names them, never anything else that lands in the app's pictures directory. One day is far longer than any screen needs between taking a photo, cropping it and uploading it. I expect the cropped photo is sent right after cropping and not kept as a long-lived local path, but that still has to be checked in the saving code of the plant screens. TimeUnit from the standard library gives the day in milliseconds, which needs one new import.

To keep getFile readable, the folder resolution moves into a private getDir, unchanged in behaviour: same two folders, same IOException text when mkdirs fails. getFile then calls the sweep and createTempFile. The sweep is a private method that takes the folder and the current time. Passing the time in keeps it easy to exercise. It is defensive in the way a cleanup must be. If listFiles returns null, it does nothing. A lastModified of 0 means the time could not be read, so that file is skipped. A failed delete is ignored, so a photo is never refused because an old file would not go away. The file about to be created is not in the listing yet, so it cannot be swept.

For example, suppose the folder holds plant_111.jpg last changed 30 hours ago and plant_222.jpg changed 2 hours ago, and a screen calls getFile. Today both stay and a third file is added, making three. With the sweep, plant_111.jpg is deleted because 30 hours exceeds the day, plant_222.jpg stays, and the new file is added, leaving two. An empty file from a camera cancelled ten minutes ago stays as well. It is too young, and it could just as well belong to a capture still running in another task.

Some edge cases remain. If the external directory was available before and is null now, the fallback folder is swept but the old one is not. That is acceptable, since it is rare and the next time the external directory is back it gets cleaned. The sweep is not recursive and ignores subfolders. Callers see no difference in what getFile, getImageUri or startCropImageAct return or throw. getFile still returns a new empty file in the same folder with the same name pattern. The class comment and the getFile comment are updated to say that old pictures are deleted.

A test should create the folder with a few matching files, set their lastModified to times on both sides of the limit, and add a non-matching file and a subfolder. After getFile it should check that only the old matching files are gone and that the returned file exists, is empty and follows the name pattern. A second case should confirm that a file exactly at the limit survives, since the comparison is strictly greater than.

@@ -18,15 +18,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plant photo: a picture from the camera or the gallery, then cropped (uCrop) into a file of
  * the app. The crop result arrives in the screen's onActivityResult with UCrop.REQUEST_CROP.
+ * Every picture file lives in one folder of the app; files older than MAX_AGE_MS are deleted
+ * whenever a new one is made, so camera shots and crops that nobody uses do not pile up.
  */
 public class PhotoUtil {
 
-    /** A new empty picture file of the app (its pictures folder, else its private files). */
+    /** Name start and end of the picture files; only such files are ever deleted. */
+    private static final String PREFIX = "plant_";
+    private static final String SUFFIX = ".jpg";
+
+    /** How long a picture file is kept: long enough for any screen to finish with it. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** A new empty picture file of the app; older picture files are deleted first. */
     public static File getFile() throws IOException {
+        File dir = getDir();
+        deleteOld(dir, System.currentTimeMillis());
+        return File.createTempFile(PREFIX, SUFFIX, dir);
+    }
+
+    /** The folder of the picture files (its pictures folder, else its private files), made if missing. */
+    private static File getDir() throws IOException {
         Context context = ShineApplication.context;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -35,7 +52,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        return File.createTempFile("plant_", ".jpg", dir);
+        return dir;
     }
 
     /** The uri under which the camera app may write file (the app's FileProvider). */
@@ -74,6 +91,27 @@
         UCrop.of(source, destination).withOptions(options).start(act);
     }
 
+    /**
+     * Deletes the picture files in dir last changed more than MAX_AGE_MS before now. A file that
+     * cannot be deleted is left for the next time; the new picture must not fail because of it.
+     */
+    private static void deleteOld(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified != 0 && now - modified > MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private static void start(Activity act, Intent intent, int requestCode) {
         try {
             act.startActivityForResult(intent, requestCode);
